In the private-message options pop-up, the first row (the blacklist toggle) reacts only when its small icon is tapped. Tapping anywhere else on that row does nothing and leaves the window open. The whole row should toggle the blacklist like the icon does.

Today `onClickItemView` ignores a tap on the first row. The guard `if (position != 0)` lets only the later rows reach the clear-chat and complaint handling. The blacklist toggle lives only in `onClickItemChildView`, behind the `R.id.iv_image == id` check. A user who taps the label text or the empty part of the first row gets no response, and the pop-up stays open. The icon is a small target, so this is an easy miss on a row whose whole purpose is the toggle.

The toggle logic is a handful of steps: flip `isSelect`, report the new value through `onAddBlackListListener` if a listener is set, then `dismiss()`. I don't want two copies of that in both click callbacks, so I'm moving it into one private `toggleBlackList` method. The row-0 branch of `onClickItemView` and the `iv_image` branch of `onClickItemChildView` will both call it. The first-row test becomes `position == 0`, and the existing text-matching branches go into the `else`. That keeps the clear-chat and complaint behaviour for the other rows exactly as it is. I'm not matching the row by its text, as the other rows are. The current comment already ties row 0 to the icon-only toggle, so position is the existing convention for this row.

Example: the first row holds an info with `isSelect` false. Under the current lines, a tap on its text does nothing at all. Under the new lines, the same tap sets `isSelect` to true, calls `onAddBlackListListener(true)` and closes the window. A tap on `iv_image` gives the same result as before. A tap on a later row whose content equals the clear-chat string still opens the confirmation and then dismisses.

One thing still has to be checked. The adapter must not fire both the child callback and the item callback for a single icon tap, or the toggle would flip twice. With the usual child-click wiring, the icon's own listener consumes the tap, so probably only `onClickItemChildView` runs. A test should pin down three things. A whole-row tap on row 0 reports the inverted value exactly once. An icon tap still reports it exactly once. Rows 1 and up are unaffected.

@@ -81,9 +81,11 @@
                                 Object adapter, View listView) {
         super.onClickItemView(position, item, viewType, itemView, adapter, listView);
         if (item instanceof MessagePrivateLetterWindowInfo) {
-            // Row 0 ignores whole-row taps; it reacts only through its iv_image child in
-            // onClickItemChildView.
-            if (position != 0) {
+            // Row 0 treats a whole-row tap like a tap on its iv_image child, so the blacklist
+            // toggle does not require hitting the small icon.
+            if (position == 0) {
+                toggleBlackList((MessagePrivateLetterWindowInfo) item);
+            } else {
                 MessagePrivateLetterWindowInfo info = (MessagePrivateLetterWindowInfo) item;
                 // Rows are matched by their displayed text against string resources, so the
                 // caller's labels must use these same resources.
@@ -115,20 +117,27 @@
             int id = view.getId();
             if (R.id.iv_image == id) {
                 // 加入黑名单
-                MessagePrivateLetterWindowInfo info = (MessagePrivateLetterWindowInfo) item;
-                // 反选
-                info.setSelect(!info.isSelect());
-                if (mOnMessagePrivateLetterListener != null) {
-                    // Receives the new value. For example, a row with isSelect false becomes true,
-                    // and true is passed.
-                    mOnMessagePrivateLetterListener.onAddBlackListListener(info.isSelect());
-                }
-
-                // Closes the window even when no listener is set, so the toggle then only changes
-                // the row object.
-                dismiss();
+                toggleBlackList((MessagePrivateLetterWindowInfo) item);
             }
         }
+    }
+
+    /**
+     * 加入黑名单: flips the row's blacklist selection, reports the new state and closes the window.
+     * Shared by the iv_image child tap and the whole-row tap on row 0.
+     */
+    private void toggleBlackList(MessagePrivateLetterWindowInfo info) {
+        // 反选
+        info.setSelect(!info.isSelect());
+        if (mOnMessagePrivateLetterListener != null) {
+            // Receives the new value. For example, a row with isSelect false becomes true,
+            // and true is passed.
+            mOnMessagePrivateLetterListener.onAddBlackListListener(info.isSelect());
+        }
+
+        // Closes the window even when no listener is set, so the toggle then only changes
+        // the row object.
+        dismiss();
     }
 
     /**
